Every request to simulate a health age goes straight to a recomputation, so a screen that lets the user adjust weight and target weight step by step starts one for each intermediate value, though only the last matters. Let a screen choose a wait in milliseconds, during which a newer request replaces the one still waiting. Negative waits should be refused. A screen must also be able to drop a waiting request, for instance when it closes, and starting to fetch a new report should drop it too. Screens that choose no wait must keep today's immediate behaviour.

Today simulateHealthAge does one thing: it hands its two floats to pointsLoader.refreshHealthAge and returns. There is no notion of a request that has been superseded, so the number of recomputations equals the number of calls. The report activity calls it with a weight and an objective weight, which are the sort of figures a person changes in small steps. Whether refreshHealthAge goes over the network still has to be checked, but it probably does, and even a local recomputation is wasted on values the user has already moved past.

Take three calls, (70.5, 65), (70, 65) and (69.5, 65), made at 0, 100 and 200 milliseconds. Under the present code refreshHealthAge runs three times, once per pair. With a wait of 300 milliseconds, the second call removes the first from the queue and the third removes the second, so refreshHealthAge runs once, with 69.5 and 65, about 500 milliseconds after the first call. With no wait chosen, the same three calls still give three immediate recomputations.

The class already owns a Handler, and postDelayed with removeCallbacks is exactly the tool for this, so I need no timer or extra thread. I keep the waiting Runnable in a field, because removeCallbacks needs that same object to find it. The handler is static and therefore shared between presenters, which is why I remove only my own Runnable and never clear the whole queue: another presenter's messages may be sitting there.

I make the wait a setting on the presenter rather than another parameter of simulateHealthAge. How long to wait is a property of the screen's input control, not of one pair of weights, and the existing two-argument call keeps compiling as it is. The default is 0, and in that case I call refreshHealthAge directly instead of posting with a zero delay. Posting would move the call to a later turn of the handler's looper, and that would quietly change the timing for the activity that uses the presenter now. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing.

Changing the wait while something is queued leaves that queued request on its old schedule. The next simulateHealthAge call drops it first, whichever wait is then in force. That order matters when the wait goes back to 0: without it, an immediate recomputation could be followed by an older queued one, and the older figures would win. The Runnable also clears the field as it starts, so a later cancel does not act on something that has already run.

A queued Runnable keeps the presenter, and through it the view, reachable until it fires. A screen that closes during the wait therefore needs a way to drop it, so cancelSimulation is public and harmless when nothing is waiting. It covers only requests that have not started. Once refreshHealthAge has been called, its result can still arrive, and I state that in the comment so nobody reads the method as a full abort.

Loading another report is the other moment when a waiting simulation goes stale, since its weights were entered against the report that is about to be replaced. I drop it just before fetchHealthRecord is called. I do not do so at the very start of loadActivityReport, because when settings are missing only an error dialog is posted and no new report is coming, so there is no reason to lose the user's last input. The class description says simply that simulateHealthAge asks for a recomputation, so it has to mention the optional wait.

Tests should pin down that without a wait each call reaches refreshHealthAge before simulateHealthAge returns, and that with a wait only the last pair of a quick series does. They should also check that cancelSimulation and a started report fetch each leave nothing to run, that going back to 0 discards a queued request, and that -1 is refused. The new fields have no locking, so this assumes simulateHealthAge is called on the handler's own thread, which is probably the main thread for an activity.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a contractor activity report and a health-age simulation. loadActivityReport asks
  * a HealthRecordPresenter for premium-plan records, or posts an error dialog when no settings
- * exist. simulateHealthAge asks a HealthyRecordPresenter to recompute. Both loaders call back into
+ * exist. simulateHealthAge asks a HealthyRecordPresenter to recompute, at once or, if a delay is
+ * set, after a wait in which a newer request replaces the waiting one. Both loaders call back into
  * this class, and only showRecord and showMeasurement reach the view; the other callbacks go to
  * reportUnsupported.
  */
@@ -38,6 +39,10 @@
     private ContractorActivityReportView view;
     private HealthRecordPresenter rankingLoader = null;
     private HealthyRecordPresenter pointsLoader = null;
+    /** Milliseconds a simulation waits for newer figures; 0 starts each one at once. */
+    private long simulationDelay = 0;
+    /** The simulation still waiting on the handler, or null when there is none. */
+    private Runnable waitingSimulation = null;
 
 
     public ContractorActivityReportPresenter(Context context, ContractorActivityReportView view) {
@@ -66,6 +71,9 @@
         }
 
 
+        // A simulation still waiting was meant for the report that is now being replaced.
+        this.cancelSimulation();
+
         // Results come back later through this class's callbacks, not as a return value.
         this.rankingLoader.fetchHealthRecord(ServicePlan.PREMIUM, set1);
     }
@@ -75,8 +83,44 @@
         reportUnsupported(this.view);
     }
 
-    public void simulateHealthAge(float x, float y) {
-        this.pointsLoader.refreshHealthAge(x, y);
+    /**
+     * Sets how long later simulateHealthAge calls wait before they start. A simulation that is
+     * already waiting keeps the delay it was given.
+     */
+    public void setSimulationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.simulationDelay = delayMillis;
+    }
+
+    public void simulateHealthAge(final float x, final float y) {
+        // Only the newest figures matter, so a simulation still waiting gives way to this one.
+        this.cancelSimulation();
+
+        if (this.simulationDelay == 0) {
+            this.pointsLoader.refreshHealthAge(x, y);
+            return;
+        }
+
+        this.waitingSimulation = new Runnable() {
+            public void run() {
+                waitingSimulation = null;
+                pointsLoader.refreshHealthAge(x, y);
+            }
+        };
+        handler.postDelayed(this.waitingSimulation, this.simulationDelay);
+    }
+
+    /**
+     * Drops a simulation that is still waiting. One that has already started is not stopped, and
+     * its result can still arrive.
+     */
+    public void cancelSimulation() {
+        if (this.waitingSimulation != null) {
+            handler.removeCallbacks(this.waitingSimulation);
+            this.waitingSimulation = null;
+        }
     }
 
 
